The network print job spells out its line handling three times: once for text lines and once for command lines in the first pass, then again in a shortened copy for the retry. The copies have already drifted apart. In the retry, the cut marker, every text line and the final paper feed fail if the configured charset cannot be used, while the first pass falls back to the platform default. A receipt that only needs resending can be lost this way. Both passes should format and encode each line identically, with one definition of that behaviour.

PrintingTask.doInBackground carries the whole formatting logic of a receipt inline. In the first pass, each line passes the skip check for the ESC a 1 line and the configured delay. A line equal to "blablablabla" is turned into the cut command. Empty lines are dropped. Everything else goes into one of two branches, depending on whether the line starts with ESC a. The two branches are character-for-character the same until the very last write: a leading 2 that is not 21 selects font B and is stripped, otherwise font A is selected; a leading 3 is stripped; "siyeddj" selects the large size and is stripped, otherwise the default size is sent; a line starting with the localized total label gets the large size again. Text lines are then written with a trailing newline and command lines without one. Each write tries the configured charset and falls back to getBytes() on any exception.

The retry in the catch block repeats the same rules in a shorter form. It computes a single command flag before stripping prefixes instead of branching, and it writes with PrefUtils.getCharsetCharset() and no fallback. The same goes for its cut marker and its closing six line feeds. So the two passes agree on fonts and sizes, but not on encoding. The retry is exactly the path that runs when something has already gone wrong, and it is the stricter of the two.

Here is how that matters. Suppose the first pass fails for a network reason, say the socket drops halfway. Suppose also that the configured charset name is one the device cannot encode with. The first pass would have printed fine once the network was back, because its writes fall back. The retry instead throws on the first non-empty text line. That lands in the final catch and shows the error toast, if mActivity is set, and the receipt is never printed. Under the first pass, a line like "Celkem 120" with a bad charset simply goes out in default bytes.

The cause is plain duplication. A fix to one copy has to be repeated in the others, and the retry copy was evidently written later and leaner. I want a single routine that turns one job line into bytes on the current stream. Both passes should call it, so the retry resends the same bytes per line as the first pass.

I split it into two small private methods of PrintingTask. writeEncoded(String) holds the try-configured-charset-then-default pattern, which appears in many places in this class. writeLine(String) handles the cut marker, the empty-line skip, the prefix stripping, the font and size commands, the total label, and the final newline-or-not choice. Both work on the output field. That already fits the existing design, since sock and output are fields precisely so that the catch and the cleanup reach whichever stream is current. The comment on those fields should say the line writers rely on this too.

I take the command flag the way the retry does, before any prefix is stripped. In the first pass the branch was also chosen on the unstripped line, so the flag is equivalent. A line starting with ESC a cannot start with 2, 3 or "siyeddj" anyway, so for commands the prefix checks only emit font A and the default size, as they do today. The last write becomes writeEncoded(command ? line : line + "\n"). That matches both former branches of the first pass, including their fallback.

I deliberately leave out the outer loop: the keep-alive call, the skip of the ESC a 1 line, and the per-line sleep. The first pass sleeps PrefUtils.getPrintDelay() before every line except the ESC a 1 line, and the retry never did. The opening drawer pulse is also sent only in the first pass. Those are differences in how the job is sent, not in what a line becomes. Changing them would open the drawer twice or slow down a resend, which nobody asked for. The retry comment currently says the retry has "no default-charset fallback". That will be false, so it has to say that the retry's lines go through the same formatting and fallback, while no pulse and no delay stay as they are.

I considered going further and pulling the whole job body out, so the retry would just call it again with a flag for the pulse and delay. That would remove more code. But it also moves the code table, logo and drawer-pulse writes, and it reorders how connect failures surface in the first pass. The first pass deliberately swallows the connect exception and lets getOutputStream report it, and the message of that first-pass exception is what the final toast shows. Keeping the connection and job framing where they are means the toast text stays the same. The change stays focused on the part that actually diverged.

The closing feed of both passes and the cut block after the try also go through writeEncoded. For the first-pass feed this is the same pattern it already uses. For the retry feed it adds the fallback, consistent with the lines. The cut block used nested try blocks, with e3.printStackTrace() for the case where output is null. With writeEncoded wrapped in one try that catches Exception and prints the stack trace, a null output still behaves the same. The first write throws a NullPointerException, the fallback inside writeEncoded throws another, and the outer catch prints it. The comment there, about both attempts failing and only a stack trace being printed, stays true.

For an example under both versions, take "2siyeddjTotal" in either pass. The bytes are SELECT_FONT_B, SELECT_SIZE, one more SELECT_SIZE if the localized total label is a prefix of "Total", then "Total\n" in the configured charset. That is unchanged. The marker "blablablabla" in the retry sends "\u001dV1" in the configured charset today and fails outright if that charset is unusable. Afterwards it falls back to default bytes exactly like the first pass. An empty string is skipped in both passes before and after.

A caller of print notices only one thing. A retry that previously died on an unusable charset now completes and prints in the default encoding. It no longer ends in the error toast, and startSecondPrinterOrder runs afterwards in either case, as before. PrintingCheckTask keeps its own, different prefix rules, where 2 means font A and 3 means font B with the Cp852 encoding. It is a separate test job, and aligning it would change what the test print looks like, so I leave it alone. The class comment of PrintingTask describes the first pass as the one with fallbacks, so it needs rewording to say both passes share them.

Nothing new needs importing. IOException is already imported and used in this file. PrinterUtils, App, R and PrefUtils are called exactly as the inline code calls them now. I keep the unicode escapes only in string literals and avoid them in comments, since Java translates them before parsing.

A test should pin down that writeLine produces identical bytes for the same input in both passes. It should cover a plain text line, a 2-prefixed line, a 21-prefixed line that keeps its digits and gets font A, a "siyeddj" line, a line beginning with the total label, a command line without the trailing newline, the marker producing the cut command, and an empty line producing nothing. A second test should force the configured charset to be unusable and check that a retry still writes every line in default bytes instead of stopping at the first one.

What stays exactly as it is: the connect and stream handling of both passes, the code table and logo writes, the drawer pulses, the first-pass delay and keep-alive, the error toast using the first-pass exception, the final cleanup, and the call to BillingUtils.startSecondPrinterOrder.

@@ -247,15 +247,18 @@
 
 
     /**
-     * Real print job. It makes a first pass with a per-line delay and default-charset fallbacks;
-     * any exception triggers exactly one full resend on a new socket. After either outcome it may
-     * send the cut command, closes everything and starts the second printer order.
+     * Real print job. It makes a first pass with a per-line delay; any exception triggers exactly
+     * one full resend on a new socket. Both passes format every line through writeLine and encode
+     * through writeEncoded, so they send the same bytes per line with the same default-charset
+     * fallback. After either outcome it may send the cut command, closes everything and starts
+     * the second printer order.
      */
     private class PrintingTask extends AsyncTask<String, Void, Void> {
         Context mContext;
         /**
-         * Kept as fields so that the catch block and the cleanup after the try always reach the
-         * current socket and stream, including the ones opened by the retry.
+         * Kept as fields so that the catch block, the cleanup after the try and the shared line
+         * writers always reach the current socket and stream, including the ones opened by the
+         * retry.
          */
         Socket sock;
 
@@ -315,102 +318,8 @@
                         } catch (InterruptedException e) {
                         }
 
-                        // The marker line "blablablabla" is never printed; the cut command is sent
-                        // in its place, so a job can cut partway through.
-                        if(line.equals("blablablabla")){
-                            // cut receipt command
-                            try {
-                                output.write("\u001dV1".getBytes(PrefUtils.getCharsetCharset()));
-                            } catch (Exception e) {
-                                output.write("\u001dV1".getBytes());
-                            }
-                        } else {
-
-
-                            // Empty lines are skipped, so they produce no blank line on paper.
-                            if (!line.isEmpty()) {
-
-                                if (!line.startsWith("\u001ba")) {
-
-                                    // A leading 2 (but not 21) selects font B and is stripped, and
-                                    // anything else selects font A. A leading 3 is then stripped
-                                    // without a font change, and "siyeddj" (seven characters)
-                                    // selects the large size instead of the default size. For
-                                    // example, "2siyeddjTotal" prints "Total" in font B at the
-                                    // large size.
-                                    if (line.startsWith("2") && !line.startsWith("21")) {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
-                                        line = line.substring(1);
-                                    } else {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
-                                    }
-
-                                    if (line.startsWith("3")) {
-                                        line = line.substring(1);
-                                    }
-
-                                    if (line.startsWith("siyeddj")) {
-                                        line = line.substring(7);
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                    } else {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
-                                    }
-
-                                    //total
-                                    if (line.startsWith(App.getStr(R.string.print_total))) {
-                                        // A line starting with the localized total label gets the
-                                        // large size even when the default size was chosen just
-                                        // above.
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                    }
-
-                                    try {
-                                        // Text lines end with a newline. A charset problem or a
-                                        // failed write causes a second attempt in the platform
-                                        // default charset.
-                                        output.write((line + "\n").getBytes(PrefUtils.getCharsetCharset()));
-                                    } catch (Exception e) {
-                                        output.write((line + "\n").getBytes());
-                                    }
-
-                                } else {
-                                    //if command
-
-                                    if (line.startsWith("2") && !line.startsWith("21")) {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
-                                        line = line.substring(1);
-                                    } else {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
-                                    }
-
-                                    if (line.startsWith("3")) {
-                                        line = line.substring(1);
-                                    }
-
-                                    if (line.startsWith("siyeddj")) {
-                                        line = line.substring(7);
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                    } else {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
-                                    }
-
-                                    //total
-                                    if (line.startsWith(App.getStr(R.string.print_total))) {
-                                        output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                    }
-
-                                    try {
-                                        // Command lines get the same font and size handling as
-                                        // text, but no newline is appended.
-                                        output.write(line.getBytes(PrefUtils.getCharsetCharset()));
-                                    } catch (Exception e) {
-                                        output.write((line).getBytes());
-                                    }
-
-                                }
-
-                            }
-                        }
+                        // Marker, empty-line, font and size handling is shared with the retry.
+                        writeLine(line);
 
                     }
                 }
@@ -418,11 +327,7 @@
                 if (Printer.getPrinter())
                     output.write(buffer2); // cash drawer pulse
 
-                try {
-                    output.write("\n\n\n\n\n\n".getBytes(PrefUtils.getCharsetCharset()));
-                } catch (Exception e) {
-                    output.write("\n\n\n\n\n\n".getBytes());
-                }
+                writeEncoded("\n\n\n\n\n\n");
 
             } catch (Exception e) {
 
@@ -460,8 +365,8 @@
                     // cash drawer pulse
                     byte[] buffer2 = new byte[]{0x1B, 0x70, 0x00, 0x19, 100};
 
-                    // The retry sends no opening drawer pulse, has no delay between lines, and its
-                    // writes have no default-charset fallback.
+                    // The retry sends no opening drawer pulse and has no delay between lines; its
+                    // lines go through the same formatting and charset fallback as the first pass.
                     output.write(PrinterUtils.PrinterCommands.SELECT_CYRILLIC_CHARACTER_CODE_TABLE);
 
                     if (PrefUtils.printLogo() && Printer.getPrinter()) {
@@ -476,52 +381,14 @@
 
                         if (!line.equals("\u001ba1")) {
 
-                            if (line.equals("blablablabla")) {
-                                // cut receipt command
-                                output.write("\u001dV1".getBytes(PrefUtils.getCharsetCharset()));
-                            } else if (!line.isEmpty()) {
-
-                                // The command flag is taken before any prefix is stripped, so it
-                                // reflects the line as given; this one flag replaces the two
-                                // branches of the first pass.
-                                boolean command = line.startsWith("\u001ba");
-
-                                if (line.startsWith("2") && !line.startsWith("21")) {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
-                                    line = line.substring(1);
-                                } else {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
-                                }
-
-                                if (line.startsWith("3")) {
-                                    line = line.substring(1);
-                                }
-
-                                if (line.startsWith("siyeddj")) {
-                                    line = line.substring(7);
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                } else {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
-                                }
-
-                                //total
-                                if (line.startsWith(App.getStr(R.string.print_total))) {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                }
-
-                                if (!command) {
-                                    output.write((line + "\n").getBytes(PrefUtils.getCharsetCharset()));
-                                } else {
-                                    output.write(line.getBytes(PrefUtils.getCharsetCharset()));
-                                }
-                            }
+                            writeLine(line);
                         }
                     }
 
                     if (Printer.getPrinter())
                         output.write(buffer2); // cash drawer pulse
 
-                    output.write("\n\n\n\n\n\n".getBytes(PrefUtils.getCharsetCharset()));
+                    writeEncoded("\n\n\n\n\n\n");
 
 
                 } catch (Exception e2) {
@@ -551,12 +418,9 @@
                 if ((Printer.getPrinter() && PrefUtils.getPrinterCutBill()) || (!Printer.getPrinter() && PrefUtils.getPrinterCutOrder())) {
                     // cut receipt command
                     try {
-                        output.write("\u001dV1".getBytes(PrefUtils.getCharsetCharset()));
-                    } catch (Exception e) {
-                        try {
-                            output.write("\u001dV1".getBytes());
-                        } catch (Exception e3) {
-                            e3.printStackTrace(); }
+                        writeEncoded("\u001dV1");
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
                     }
                 }
             }
@@ -584,6 +448,71 @@
             BillingUtils.startSecondPrinterOrder();
 
             return null;
+        }
+
+        /**
+         * Writes one job line for either pass. The marker line "blablablabla" is never printed;
+         * the cut command is sent in its place, so a job can cut partway through. Empty lines are
+         * skipped, so they produce no blank line on paper.
+         */
+        private void writeLine(String line) throws IOException {
+            if (line.equals("blablablabla")) {
+                // cut receipt command
+                writeEncoded("\u001dV1");
+                return;
+            }
+
+            if (line.isEmpty()) {
+                return;
+            }
+
+            // The command flag is taken before any prefix is stripped, so it reflects the line as
+            // given. Command lines get the same font and size handling as text, but no newline.
+            boolean command = line.startsWith("\u001ba");
+
+            // A leading 2 (but not 21) selects font B and is stripped, and anything else selects
+            // font A. A leading 3 is then stripped without a font change, and "siyeddj" (seven
+            // characters) selects the large size instead of the default size. For example,
+            // "2siyeddjTotal" prints "Total" in font B at the large size.
+            if (line.startsWith("2") && !line.startsWith("21")) {
+                output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
+                line = line.substring(1);
+            } else {
+                output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
+            }
+
+            if (line.startsWith("3")) {
+                line = line.substring(1);
+            }
+
+            if (line.startsWith("siyeddj")) {
+                line = line.substring(7);
+                output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
+            } else {
+                output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
+            }
+
+            //total
+            if (line.startsWith(App.getStr(R.string.print_total))) {
+                // A line starting with the localized total label gets the large size even when
+                // the default size was chosen just above.
+                output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
+            }
+
+            writeEncoded(command ? line : line + "\n");
+        }
+
+        /**
+         * Writes text in the configured charset. A charset problem or a failed write causes a
+         * second attempt in the platform default charset; only a failure of that attempt reaches
+         * the caller.
+         */
+        private void writeEncoded(String text) throws IOException {
+            try {
+                output.write(text.getBytes(PrefUtils.getCharsetCharset()));
+            } catch (Exception e) {
+                output.write(text.getBytes());
+            }
         }
 
         protected void onPostExecute(Void result) {
